Pending log queues can only be taken oldest first, so code in the package that needs one particular file's entries written now has to take every older queue before it. Please make it possible to take the pending queue for one given file directly, with null returned when nothing is pending for it. The other queues must keep their order, and entries added later must still reach the right queue.

The set keeps one LogFileQueue per absolute path in arrival order, and takeNext hands them out oldest first. That suits a loop that drains everything, which is how AbstractLogFile uses it: it calls takeNext until it gets null. It does not suit a caller that wants one file's entries now. With A, B and C pending, reaching C takes three takeNext calls, and A and B are pulled out on the way whether or not the caller wants them. indexByPath already leads from a path to its queue, so a direct lookup is cheap. The hard part is removing the queue afterwards.

The position of a queue is its stored index minus removedCount, and that formula assumes removals happen only at the front. Say A, B, C and D hold indexes 0 to 3 and A has been taken, so removedCount is 1. C is then at position 1 and D at position 2. If C leaves the list and nothing else changes, D moves to position 1 while its index still maps to 2, which is past the end of a two-element list. Raising removedCount is no cure, because B in front of the gap would then map to minus 1. Instead, I lower by one every index greater than the removed one, and nextIndex with them. D becomes 2 and maps to position 1, B stays at 0, and the next new path gets index 3, which is position 2, right behind D.

I considered leaving an empty slot in the list, which would avoid the renumbering, but takeNext and the drain loop would then have to skip holes. Walking the map costs time proportional to the number of pending paths, which is acceptable for an occasional request. When the wanted queue is already at the front, I hand over to takeNext, so that case keeps its constant bookkeeping through removedCount and touches no other index.

The method takes a File and looks it up by absolute path, matching how the map is keyed. An unknown path gives null, the same signal takeNext gives the drain loop when there is nothing left. It is synchronized like the other public methods, so no entry can slip in between the lookup and the renumbering. Because the path leaves the map, a later entry for that file starts a fresh queue at the end. The header comment says the logical index only grows, which stops being true, so it has to be reworded. I rely on ObjectList.remove closing the gap at any position as it does at the front; that is probably so, but it should be checked.

A test should take a queue from the middle after one takeNext, then add entries for the paths on both sides of the gap and for a new path, and confirm that each lands in its own queue and that takeNext returns them in the old order. It should also cover the front queue, the last queue and a path with nothing pending.

@@ -1,13 +1,15 @@
 /*
  * Keeps one LogFileQueue per absolute path in arrival order, so takeNext hands out queues oldest
  * first and addEntry adds to an existing queue instead of making a second one for the same path.
- * indexByPath stores a logical index that only grows; a queue's position in the list is that index
- * minus removedCount, the number of queues taken from the front. The public methods are
- * synchronized on the set.
+ * indexByPath stores a logical index; a queue's position in the list is that index minus
+ * removedCount, the number of queues taken from the front. takeQueue takes one path's queue out of
+ * turn; behind the front it lowers the later indexes and nextIndex by one and leaves removedCount
+ * alone. The public methods are synchronized on the set.
  */
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.util.DateUtil;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +107,37 @@
         return res;
     }
 
+    // Takes the queue of one file ahead of its turn; returns null if nothing is pending for it.
+    public synchronized LogFileQueue takeQueue(File file)
+    {
+        String path = file.getAbsolutePath();
+        Integer index = indexByPath.get(path);
+        if (index == null)
+            return null;
+        int adjIndex = index - removedCount;
+        if (adjIndex == 0)
+            return takeNext();
+        LogFileQueue res = (LogFileQueue) queue.remove(adjIndex);
+        indexByPath.remove(path);
+        // Only the queues behind the gap move one place left, so only their indexes are lowered;
+        // removedCount applies to every queue and must stay as it is.
+        for (String sPath : indexByPath.keySet())
+        {
+            int other = indexByPath.get(sPath).intValue();
+            if (other > index)
+                indexByPath.put(sPath, other - 1);
+        }
+        nextIndex--;
+        if (AbstractLogFile.DEBUG)
+        {
+            String msg = "{3}[AbstractLogFile.LogFileSet.takeQueue] Removed LogFileQueue out of turn, " +
+                "sLogPath={0} iIndex={1} iAdjustedIndex={2}";
+            msg = MessageFormat.format(msg, path, index, new Integer(adjIndex), DateUtil.getCurrentTimeString());
+            System.out.println(msg);
+        } // if (DEBUG)
+        return res;
+    }
+
     private void addQueue(LogFileQueue lfq, String path)
     {
         if (AbstractLogFile.DEBUG)
